When any of the throwWrappedFailure methods fails, the RuntimeException that reaches the caller only says "java.lang.Exception: Failed". Six variants throw exactly the same text. A stack trace or log line therefore shows neither which method failed nor that a checked exception was converted on the way. The failure should name the method it came from and keep the original checked exception as its cause. Callers should also be able to tell the variants apart without parsing the message. Code that catches RuntimeException today must keep working unchanged.

Each of the six throwWrappedFailure methods has the same body. It throws new Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(e). RuntimeException(Throwable) takes its message from the cause's toString. So every one of these failures reaches the caller with the message "java.lang.Exception: Failed", whichever variant threw it.

The stack trace does name the frame, but only in the cause's trace and the wrapper's top frame. Anything that logs just getMessage, or shows the exception in a summary line, loses that information completely. The wrapping step is also silent: nothing in the message says that a checked exception was turned into an unchecked one. That is exactly what someone reading the failure later needs in order to find the place.

What I want is a wrapper whose message says where the failure happened and still carries the original text. I also want a way for code to ask which method failed without string matching. The cause must stay attached so the checked exception's own trace is not lost. The thrown object must remain a RuntimeException, because these methods declare no throws clause. Callers, if any exist, probably rely on catching RuntimeException or on not catching at all.

One obvious option is to pass a message to the existing constructor, as in new RuntimeException("Checked failure in throwWrappedFailure: " + e, e), in each method. That fixes the text. But it leaves callers who need to branch on the source with nothing but the message to parse. It also repeats the same string-building six times, where the wording could easily drift between variants.

Another option is to change the checked exception's own text from "Failed" to something naming the method. That pushes the information into the cause. The top-level message, which is what most logging shows, would then still just be the cause's toString. It also changes the cause's text, which someone may already be matching on.

I prefer a small nested exception type, WrappedFailureException, extending RuntimeException. It is built from the method name and the caught Exception. Its constructor composes the message once, as "Checked failure in " + method + ": " + cause. It passes the cause to super so getCause and the "Caused by" section of the trace are unchanged. It also stores the method name, and a getMethod accessor exposes it. The constructor stays package-private, since only this class creates these exceptions. The type itself is public so that callers anywhere can catch it and call getMethod. Because it is Serializable through RuntimeException, I give it a serialVersionUID of 1L. That keeps the serialized form stable and avoids the usual compiler warning.

Each of the six methods then changes only its catch line. The throw of new Exception("Failed") stays as it is, so the cause's type and message are exactly what they are today. Only the wrapper changes. The method name is passed as a string literal equal to the method's own name. I considered deriving it from the stack trace at construction time. That would tie the message to inlining and frame details and cost a stack walk for nothing, while a literal is plain and matches how the rest of the class spells things out.

Concretely, calling throwWrappedFailureThird today throws a RuntimeException. Its getMessage is "java.lang.Exception: Failed" and its getCause is an Exception with message "Failed". Afterwards it throws a WrappedFailureException. Its getMessage is "Checked failure in throwWrappedFailureThird: java.lang.Exception: Failed", its getCause is the same kind of Exception with message "Failed", and getMethod returns "throwWrappedFailureThird". For throwWrappedFailure the message becomes "Checked failure in throwWrappedFailure: java.lang.Exception: Failed". The old message survives as the suffix of the new one. So a caller that checks for "Failed" or for "java.lang.Exception: Failed" with contains still matches. A check using equals on the old message would no longer match, which is the visible change this task asks for.

Type compatibility holds because WrappedFailureException is a RuntimeException. A catch (RuntimeException e) or catch (Exception e) still catches it. A test that asserts the thrown type with assertThrows(RuntimeException.class, ...) still passes, since assertThrows accepts subclasses. Only an exact getClass() == RuntimeException.class comparison would notice the difference. That would be an odd thing to rely on in a method documented as wrapping.

On edge cases: the constructor receives the caught Exception directly, and in every call site that is the freshly thrown, non-null exception. So string concatenation with cause never sees null. Even if it did, concatenation would print "null" rather than fail, and super would accept a null cause. The method name is always a non-empty literal. No variant can complete normally, before or after, because the try block always throws and the catch always rethrows.

The comments have to follow the code. The javadoc on throwWrappedFailure currently says the checked Exception is rethrown as the cause of an unchecked RuntimeException. That is still true but incomplete, so I extend it to name the new type, quote the exact message, and mention getMethod. It also says the other variants behave the same way with their own name. The javadoc on throwWrappedFailureSixth says it shares the wrap-and-throw behaviour. I keep that and add its exact message.

The undocumented variants, Second through Fifth, each get a short javadoc quoting their message. That way the message a reader will see in a log can be found by searching the source. The file header says the class throws a RuntimeException around a checked Exception. I keep that sentence and add one saying the thrown type names the failing method and keeps the cause.

Nothing else in the class changes. The Date methods, the printHello variants, the clock checks and the countToTen loops are untouched. No new import is needed, because the nested class is in the same file and RuntimeException and Exception are in java.lang.

A test should call each of the six variants and assert several things. It should check that the thrown object is a WrappedFailureException and that getMethod returns that variant's name. It should check that getMessage equals "Checked failure in " + name + ": java.lang.Exception: Failed". It should check that getCause is a plain Exception with message "Failed". It should also assert that the result is still an instance of RuntimeException, which pins down that existing catch blocks keep working. Looping over all six catches a copied catch line that still passes the wrong method name, the most likely slip in a change like this.

@@ -2,7 +2,8 @@
  * Plain Java helpers with no fields, so each method can be called on its own in any order. Most of
  * the code consists of static methods that print "Hello". The remaining methods return a new Date,
  * throw a RuntimeException around a checked Exception, print one of three clock-order messages, or
- * run a counter to ten with an empty body.
+ * run a counter to ten with an empty body. The thrown RuntimeException is a WrappedFailureException
+ * that names the method which failed and carries the checked Exception as its cause.
  */
 package com.evdatix.recipe2.demo2;
 
@@ -19,21 +20,28 @@
 
     /**
      * Always throws. The checked Exception is caught at once and rethrown as the cause of an
-     * unchecked RuntimeException, so callers need no try or throws.
+     * unchecked WrappedFailureException, a RuntimeException, so callers need no try or throws. The
+     * message reads "Checked failure in throwWrappedFailure: java.lang.Exception: Failed", and
+     * getMethod returns "throwWrappedFailure". The other throwWrappedFailure variants do the same
+     * with their own method name.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new WrappedFailureException("throwWrappedFailure", e);
+        }
+    }
+
+    /**
+     * Always throws a WrappedFailureException whose message reads "Checked failure in
+     * throwWrappedFailureSecond: java.lang.Exception: Failed".
+     */
     void throwWrappedFailureSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedFailureSecond", e);
         }
     }
 
@@ -73,27 +81,39 @@
         }
     }
 
+    /**
+     * Always throws a WrappedFailureException whose message reads "Checked failure in
+     * throwWrappedFailureThird: java.lang.Exception: Failed".
+     */
     void throwWrappedFailureThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new WrappedFailureException("throwWrappedFailureThird", e);
+        }
+    }
+
+    /**
+     * Always throws a WrappedFailureException whose message reads "Checked failure in
+     * throwWrappedFailureFourth: java.lang.Exception: Failed".
+     */
     void throwWrappedFailureFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new WrappedFailureException("throwWrappedFailureFourth", e);
+        }
+    }
+
+    /**
+     * Always throws a WrappedFailureException whose message reads "Checked failure in
+     * throwWrappedFailureFifth: java.lang.Exception: Failed".
+     */
     void throwWrappedFailureFifth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedFailureFifth", e);
         }
     }
 
@@ -135,12 +155,14 @@
 
     /**
      * Same wrap-and-throw behaviour as throwWrappedFailure; the method never completes normally.
+     * The WrappedFailureException it throws reads "Checked failure in throwWrappedFailureSixth:
+     * java.lang.Exception: Failed".
      */
     void throwWrappedFailureSixth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrappedFailureSixth", e);
         }
     }
 
@@ -227,4 +249,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Unchecked exception thrown by the throwWrappedFailure methods. Its message names the method
+     * that failed and repeats the checked Exception, which stays attached as the cause so its stack
+     * trace is kept. It extends RuntimeException, so code that catches RuntimeException still
+     * catches it.
+     */
+    public static class WrappedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+
+        WrappedFailureException(String method, Exception cause) {
+            super("Checked failure in " + method + ": " + cause, cause);
+            this.method = method;
+        }
+
+        /**
+         * Returns the name of the method that threw this exception, for example
+         * "throwWrappedFailureThird".
+         */
+        public String getMethod() {
+            return method;
+        }
+    }
 }
